The profile and change-password tests leave gaps. Before Update, only the name field is checked to be read-only. Nothing checks that the email stays locked after Update, and a profile save made just before leaving the screen is never exercised. In the password validation walk-through, only the last case checks the stored password, and no case checks the session or the open form. Nothing shows that the old password stops working after a change.

Close these gaps so that each refusal, and each screen state, is pinned down where it happens.

The profile test loads the profile screen for user "1" and compares the three texts. It then checks that the name field is disabled. The comment beside that check admits the gap: the fields start read-only, but only the name field is checked before Update. After Update the test confirms that name and phone are enabled. It says nothing about the email field, which the file header implies should stay locked because Update "enables name and phone". A profile fragment that enabled the phone field from the start, or unlocked email along with the others, would pass today.

Take phone first. If the phone field were enabled when the screen loads, today's assertions would all hold: the name field is disabled, and after Update both name and phone are enabled. With the new checks the test fails on the phone assertion before Update is pressed. The same goes for email after Update. The header says Update enables name and phone, so the test should say that email stays disabled. I also check that Save is GONE at the start and VISIBLE after Update. The later comment already says Save is "hidden again" after the save, which implies it starts hidden.

The password tests have the larger gap. In changePasswordValidatesBeforeSending, every local case checks only the toast. The test's name says it validates before sending, but nothing proves that nothing was sent. The only password check comes at the very end. Because each changePassword call signs in again and probably talks to the same stub server, a leak from an earlier case would show up only as a failure on that last line.

Take the case ("secret1", "better2", "Better2"). Today the toast must read "Password dose not match", and nothing else is checked. Suppose the fragment showed that toast but also sent the request. The old password secret1 matches, so the stub would probably store the new value. The next case, with "wrong", would still get "getting fail". The final assertion would then fail with a value other than secret1, pointing at the wrong case. With a per-case check, the failure lands on the mismatch case itself.

So I add a small helper next to changePassword and passwordForm. It takes the activity and the expected message. It checks the toast, then checks that the stored password is still secret1, that a new Session reports the user as signed in, that shown(main) is still a ChangePasswordFragment, and that shadowOf(main).getNextStartedActivity() is null. Two of those last three mirror what the success test asserts in reverse. A successful change ends the session and starts LoginActivity, so a refusal must do neither and must leave the form open.

The helper returns nothing. changePassword already returns the activity, so each case reads as one call wrapped in the helper. This keeps the "each case signs in afresh" shape of the test and drops the separate toast lines. I keep all five original cases with their original messages. I add one more mismatch case in which confirm differs from the new password entirely rather than only in case, so the message is not tied to the case-only example. The server-refused case with "wrong" goes through the same helper. I expect the fragment to stay open after "getting fail", but that is an assumption about the fragment and still has to be checked when the test runs.

I could instead have split the validation test into one test per message. That would multiply signedIn calls without checking any more, and the current single walk-through is already how the file presents these rules. A helper keeps the test short and makes every case carry the full set of checks.

The success path has its own gap. changedPasswordSendsTheUserToSignIn shows that the stored password becomes better2. It does not show that the app then treats better2 as the current password. I add a test that changes secret1 to better2 and then signs in again through changePassword, since each call signs in afresh. It then tries secret1 as the old password: that must give "getting fail" and leave better2 stored. Next it uses better2 as the old password: that must give "Password changed" and store third3. This rests on the stub comparing the old password, which the existing "wrong" case already relies on.

For the profile screen, passwordChangedAsTheScreenIsLeftLetsTheAppRunOn covers leaving the password screen mid-request, but nothing covers leaving the profile screen mid-save. That screen also talks to the server and swaps its buttons when the answer comes back, so a late answer reaching a detached fragment is a plausible crash. The new test opens the profile, presses Update, types "Alex Field" and "5559999", and sends Save with tapBeforeAnswers. It then calls backBeforeAnswers and settle. It asserts that the server's first user holds the new name and phone and that the session is still signed in. I deliberately do not assert which fragment is shown afterwards. Where back leads from the profile tab depends on the navigation graph, and I do not want to pin a guess.

The helper needs assertNull, so a static import joins the other Assert imports. Everything else it calls, such as shadowOf, Session, context, shown and server.data.users, is already used in this file in the same way.

The file header describes what the tests cover, so it has to follow them. It now says that email stays locked, that a save survives leaving the screen, that each refusal leaves the password, session and form alone, and that only the new password is accepted afterwards. The inline comments in the profile test and the validation test are reworded so they no longer claim only the name is checked, and so they state what each refusal keeps.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile and change-password screens of a signed-in MainActivity against the stub
- * server. The profile test checks that fields load disabled, that Update enables name and phone,
- * and that Save sends them to the server and swaps the buttons back. The password tests fill the
- * form through passwordForm, then submit it, submit and leave before the answer, or walk through
- * the validation messages. A successful change ends the session and starts LoginActivity.
+ * server. The profile tests check that fields load disabled, that Update enables name and phone
+ * but not email, and that Save sends them to the server and swaps the buttons back, also when the
+ * screen is left before the answer. The password tests fill the form through passwordForm, then
+ * submit it, submit and leave before the answer, or walk through the validation messages, each of
+ * which must leave the stored password, the session and the open form alone. A successful change
+ * ends the session and starts LoginActivity, and afterwards only the new password is accepted.
  */
 package com.dorrito.synapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,18 @@
         assertEquals("Alex Carter", text(main, R.id.name_edit_text_profile));
         assertEquals("5550101", text(main, R.id.phone_number_edit_text_profile));
         assertEquals("alex@synapp.test", text(main, R.id.email_edit_text_profile));
-        // The fields start read-only, though only the name field is checked before Update.
+        // All three fields start read-only, and Save is hidden.
         assertFalse(main.findViewById(R.id.name_edit_text_profile).isEnabled());
+        assertFalse(main.findViewById(R.id.phone_number_edit_text_profile).isEnabled());
+        assertFalse(main.findViewById(R.id.email_edit_text_profile).isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_update_save_profile).getVisibility());
 
         click(main, R.id.btn_update_profile);
+        // Update unlocks name and phone only; the email stays read-only.
         assertTrue(main.findViewById(R.id.name_edit_text_profile).isEnabled());
         assertTrue(main.findViewById(R.id.phone_number_edit_text_profile).isEnabled());
+        assertFalse(main.findViewById(R.id.email_edit_text_profile).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_update_save_profile).getVisibility());
         type(main, R.id.name_edit_text_profile, "Alex Field");
         type(main, R.id.phone_number_edit_text_profile, "5559999");
         click(main, R.id.btn_update_save_profile);
@@ -48,6 +57,23 @@
         assertEquals("5559999", server.data.users.get(0).phone);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_update_profile).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_update_save_profile).getVisibility());
+    }
+
+    @Test
+    public void profileSavedAsTheScreenIsLeftStillReachesTheServer() {
+        MainActivity main = signedIn("1");
+        navigate(main, R.id.navigation_profile);
+        click(main, R.id.btn_update_profile);
+        type(main, R.id.name_edit_text_profile, "Alex Field");
+        type(main, R.id.phone_number_edit_text_profile, "5559999");
+        // The save is sent and the screen left before its answer. The server still stores the new
+        // name and phone, and the user stays signed in.
+        tapBeforeAnswers(main, R.id.btn_update_save_profile);
+        backBeforeAnswers(main);
+        settle();
+        assertEquals("Alex Field", server.data.users.get(0).name);
+        assertEquals("5559999", server.data.users.get(0).phone);
+        assertTrue(new Session(context).loggedin());
     }
 
     /**
@@ -74,6 +100,19 @@
         return main;
     }
 
+    /**
+     * Checks that a change was refused with the given message and left everything as it was: the
+     * stored password is still secret1, the user is still signed in, the form is still open and no
+     * other activity was started.
+     */
+    private void assertRefused(MainActivity main, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", server.data.users.get(0).password);
+        assertTrue(new Session(context).loggedin());
+        assertTrue(shown(main) instanceof ChangePasswordFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void changedPasswordSendsTheUserToSignIn() {
         MainActivity main = changePassword("secret1", "better2", "better2");
@@ -81,6 +120,19 @@
         assertEquals("better2", server.data.users.get(0).password);
         assertFalse(new Session(context).loggedin());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheNewPasswordOpensTheNextChange() {
+        // After a change, the old password is refused as the old one and the new one is accepted.
+        changePassword("secret1", "better2", "better2");
+        assertEquals("better2", server.data.users.get(0).password);
+        changePassword("secret1", "third3", "third3");
+        assertEquals("getting fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("better2", server.data.users.get(0).password);
+        changePassword("better2", "third3", "third3");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("third3", server.data.users.get(0).password);
     }
 
     @Test
@@ -99,17 +151,13 @@
     public void changePasswordValidatesBeforeSending() {
         // Each case signs in afresh. Each empty or mismatched field gives its own message, and the
         // match is case-sensitive, so Better2 is refused. The last case passes the local checks
-        // and is refused by the server, so the stored password stays secret1.
-        changePassword("", "better2", "better2");
-        assertEquals("Enter your old password", ShadowToast.getTextOfLatestToast());
-        changePassword("secret1", "", "better2");
-        assertEquals("Please enter new password", ShadowToast.getTextOfLatestToast());
-        changePassword("secret1", "better2", "");
-        assertEquals("Please enter confirm password", ShadowToast.getTextOfLatestToast());
-        changePassword("secret1", "better2", "Better2");
-        assertEquals("Password dose not match", ShadowToast.getTextOfLatestToast());
-        changePassword("wrong", "better2", "better2");
-        assertEquals("getting fail", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret1", server.data.users.get(0).password);
+        // and is refused by the server. Every refusal keeps the stored password at secret1, the
+        // user signed in and the form open.
+        assertRefused(changePassword("", "better2", "better2"), "Enter your old password");
+        assertRefused(changePassword("secret1", "", "better2"), "Please enter new password");
+        assertRefused(changePassword("secret1", "better2", ""), "Please enter confirm password");
+        assertRefused(changePassword("secret1", "better2", "Better2"), "Password dose not match");
+        assertRefused(changePassword("secret1", "better2", "other3"), "Password dose not match");
+        assertRefused(changePassword("wrong", "better2", "better2"), "getting fail");
     }
 }
